Make every permission request get a real answer. Today a repeat of a pending request is dropped and its listener never hears anything. A different request made while one is still open is turned away by the system and comes back with three empty lists, as if nothing had been decided. A listener that asks for the same list again from inside its own callback is ignored as well. Overlapping requests should be asked one after another in the order they arrive, and repeats should share one answer, with the same listener object called only once. A request that fails to start must not stay pending.

The present requestPermissions keeps one listener per key in a HashMap. If the key is already there it returns at once, and the comment above that check admits that the callback is never called. A screen that asks for the camera twice in quick succession with two different listener objects therefore gets one answer, and the second piece of code waits for something that never comes. A caller has no way to notice this, because the method returns nothing and throws nothing.

The second problem is overlap between different lists. The code calls the system straight away even when an earlier request is still open. From Android M on, the platform handles one permission request per activity at a time and answers a second one immediately with empty arrays. The previousKey juggling after the call exists for exactly this case: it restores the older key when the result has already arrived. So the bookkeeping survives, but the second listener is told about no granted and no denied names, which says nothing useful about the permission it wanted.

The third problem is the order of work in the result handler. It calls the listener first and removes the key afterwards. If the listener reacts to a denial by requesting the same list again, the key is still in the map, so the retry counts as a repeat and is dropped. The removal that follows then clears the entry, and nothing is left to remember that a retry was wanted.

All three share a cause: the map records who is listening, but not what still has to be asked. I replace its values with a small object that holds the permission names and every listener waiting on them, and I use a LinkedHashMap so that insertion order doubles as the queue. requestingKey stays, with a sharper meaning: it is the key of the single request the system is working on, or null when there is none.

A separate queue next to the existing map would also work, but then two collections have to agree at every step, including when a request is answered during the call that starts it. Giving each request its own request code is another option the code suggests, since all of them share the value 10. That would tell results apart, yet it does nothing about the platform refusing a second request while one is open, so the waiting has to happen here in any case. Merging all waiting names into one big request is tempting too, but it would mix the answers of unrelated callers.

Take a request for CAMERA with listener A, followed by RECORD_AUDIO with listener B while the first dialog is open. Under the present lines B is called during its own request with three empty arrays, and previousKey puts the CAMERA key back. Under the new lines the second request is stored and requestNext returns because requestingKey is set. When the user allows the camera, A gets CAMERA as granted and the other two arrays empty, and then RECORD_AUDIO is asked. If the user allows that too, B gets RECORD_AUDIO as granted.

Now take CAMERA with listener A and CAMERA again with listener C before the answer. Today C is discarded at the containsKey check. With the change C joins the pending entry, the user still sees one dialog, and both are called with the same names. I compare listeners by identity before adding, so a double tap that passes the very same object still produces a single call, as it does now. Each listener gets freshly built arrays, so one that modifies its arguments cannot disturb the next.

In the result handler the request leaves the map and requestingKey is cleared before any listener runs. A retry from inside a callback is then an ordinary new request. If others are waiting, it goes behind them, because requestNext always takes the oldest entry. If the listener's request has already caused one to start, the requestNext at the end finds requestingKey set and does nothing, so the system is never asked twice over.

The system can still answer during the call itself, for instance when another part of the activity has a permission dialog open. That works because requestingKey is set before the call and nothing after a successful call touches the state, so the restoring step is no longer needed. The listener gets empty arrays in that case, as it does today. A result whose rebuilt key is not the one in flight is ignored, and an empty result with nothing in flight yields an empty string that does not match null either.

Queueing brings a new danger: a request that throws on starting would leave requestingKey set and block everything behind it. An empty permission array on newer platforms or a fragment that is not attached can both do that. So requestNext takes such a request out again and rethrows, but only if that same object is still pending, since an exception may also come from a listener that ran during the call. For a request that had to wait, the exception surfaces from the result handler of the one before it, which I accept for a call that is wrong anyway.

There is also the listener that removes the fragment while handling its answer. Asking the system would then throw, so the handler starts the next request only while isAdded is true. Whatever is left waits for the next requestPermissions call on this instance. The stored names are a copy of the caller's array, because a waiting request must not change if the caller reuses that array, and its key has to match the names the system returns.

The method signatures stay as they are, so Permission, which passes its permissions and callback straight through, needs no change. Tests should pin down the order of two overlapping lists, one dialog with two answers for a repeat, a single call for the same listener object, a retry from inside a callback, an empty result followed by a waiting request, and a failed start that leaves the same list free to be requested again.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions and requests them, keeping one pending listener per distinct
+ * Checks runtime permissions and requests them one list at a time, keeping every distinct
  * permission list until the system answers. Each request is keyed by encodeMd5 of the concatenated
  * permission names. onRequestPermissionsResult rebuilds that key from the returned names, sorts
- * them into granted, denied-with-rationale and other denied, calls the listener and drops it.
- * requestingKey remembers the request in flight for results that come back with no names.
+ * them into granted, denied-with-rationale and other denied, calls all listeners of the request
+ * and starts the next one. requestingKey is the key of the request in flight, or null if none is.
  */
 package com.t3.common.utils
 
@@ -15,13 +15,13 @@
 
 class PermissionFragment : Fragment() {
 
-    private val listeners = HashMap<String, IPermissionListener>()
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
     private val permissionRequestCode = 10
     private var requestingKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it listeners and requestingKey, across configuration
+        // Keeps this instance, and with it pendingRequests and requestingKey, across configuration
         // changes.
         retainInstance = true
     }
@@ -51,20 +51,15 @@
                            callback: IPermissionListener) {
         //判断是否重复请求
         val key = generateKey(permissions)
-        // A repeat of a pending request with the same names in the same order is dropped, and its
-        // callback is never called.
-        if (listeners.containsKey(key)) {
-            return
+        // A repeat of a pending request with the same names in the same order joins it and shares
+        // its answer. A listener that already waits there is not added twice.
+        val pending = pendingRequests[key]
+        if (pending == null) {
+            pendingRequests[key] = PendingRequest(permissions.copyOf(), callback)
+        } else if (pending.callbacks.none { it === callback }) {
+            pending.callbacks.add(callback)
         }
-        listeners[key] = callback
-        val previousKey = requestingKey
-        requestingKey = key
-        requestPermissions(permissions, permissionRequestCode)
-        // If the result already arrived during the call and removed this key, the previous
-        // in-flight key is restored.
-        if (!listeners.containsKey(key)) {
-            requestingKey = previousKey
-        }
+        requestNext()
     }
 
     /**
@@ -80,22 +75,47 @@
             // the third. Example: request CAMERA and SMS, CAMERA granted, SMS denied with
             // rationale true gives [CAMERA], [SMS], [].
             val permissionsLists = havePermissionsLists.second.asSequence().map { it.second }.partition { shouldShowRequestPermissionRationale(it) }
-            // Finds the listener only if the result array lists the same permissions in the same
+            // Finds the request only if the result array lists the same permissions in the same
             // order as the request. An empty result goes to the request that is in progress.
             val key = if (permissions.isEmpty()) requestingKey ?: "" else generateKey(permissions)
-            val listener = listeners[key]
+            if (key != requestingKey) return
+            val request = pendingRequests.remove(key) ?: return
+            // Cleared before the listeners run, so that they can request the same list again.
+            requestingKey = null
 
             //授权和未授权回调
-            listener?.onPermission(
-                    havePermissionsLists.first.map { it.second }.toTypedArray(),
-                    permissionsLists.first.toTypedArray(),
-                    permissionsLists.second.toTypedArray()
-            )
+            for (callback in request.callbacks) {
+                callback.onPermission(
+                        havePermissionsLists.first.map { it.second }.toTypedArray(),
+                        permissionsLists.first.toTypedArray(),
+                        permissionsLists.second.toTypedArray()
+                )
+            }
 
-            // Removing the key lets the same list be requested again.
-            listeners.remove(key)
+            // A listener may have removed this fragment, and then nothing can be asked.
+            if (isAdded) requestNext()
         }
 
+    }
+
+    /**
+     * 发起等待中最早的请求
+     */
+    private fun requestNext() {
+        if (requestingKey != null) return
+        val (key, request) = pendingRequests.entries.firstOrNull() ?: return
+        // Set before the call, because the result can arrive while the call is still running.
+        requestingKey = key
+        try {
+            requestPermissions(request.permissions, permissionRequestCode)
+        } catch (e: RuntimeException) {
+            // A request that could not be started must not block the ones behind it.
+            if (pendingRequests[key] === request) {
+                pendingRequests.remove(key)
+                requestingKey = null
+            }
+            throw e
+        }
     }
 
     private fun generateKey(permissions: Array<String>): String {
@@ -107,4 +127,9 @@
         // ["AB"] and ["A","B"] give the same one.
         return builder.toString().encodeMd5()
     }
+
+    /** One request for a permission list, with every listener that waits for its answer. */
+    private class PendingRequest(val permissions: Array<String>, callback: IPermissionListener) {
+        val callbacks = arrayListOf(callback)
+    }
 }
